When one of the credit-quota reads fails on the router, for example with an HTTP error status, the exception reaching the controller says nothing about which api code was called or for which record. Four read paths share that transport: by recharge id, by tenant and user code, the page query and the money query. With only the bare transport failure it is hard to tell them apart in a log. A failed read should instead report the api code and the key it was looked up by, and keep the original failure as its cause. Writes should stay as they are.

This service maps each credit-quota operation to one api code on the router. The header comment draws the line I care about. Reads go through senReObject or senBySupQuery and throw on an HTTP error status. Writes go through sendMesReBean and come back as an error HtmlJsonReBean. The writes already turn a failure into something the caller can show. The reads pass whatever the transport throws straight up, and nothing in those four methods adds context.

That matters because the four reads are hard to tell apart from the failure alone. getCrpUrecharge and getCrpUrechargeByUserInfoCode both bind to CrpUrechargeReDomain through senReObject, and so does queryCrpURechargeMoney. queryCrpUrechargePage goes through senBySupQuery. In the controller the money query is called twice in a row with the same param map, and the page query is called from two places. A stack trace that ends in the transport layer does not say which api code failed or which rechargeId, user or filter it was for. Each method here holds exactly that information in its locals at the moment of the call.

So I want every read to catch a runtime failure from its one call and rethrow it with the api code and the lookup key in the message, and the original as the cause. One small private helper, readFailure, builds that exception, so the message has the same shape on every read path. The message reads "credit quota read <apiCode> failed for <key>: <reason>". The reason is the cause's message, or the cause's class name when the message is null. That way the text never ends in a bare "null".

Each read method keeps its api code in a local apiCode and hands that same local to both the PostParamMap and the helper. The code that is sent and the code that is reported cannot drift apart. That matters most for the page query, whose code crp.send.queryCrpURechargePageList has the capital U and the PageList suffix, which the existing comment there points out. The key is whatever the method was given: "rechargeId=" plus the id, "tenantCode=" and "userinfoCode=" together for the user lookup, and "map=" plus the map for the two map-based queries.

I rethrow as IllegalStateException rather than adding a checked exception or returning null. Returning null would clash with the reads' existing contract, where null means not found, and the controllers hand the result straight back or wrap it in new HtmlJsonReBean. A checked exception would force throws clauses onto every controller method that calls these. A RuntimeException subclass keeps the callers compiling unchanged. The one thing a caller can notice is the type. A read failure now surfaces as IllegalStateException instead of whatever runtime type the transport threw, with that original reachable through getCause. I also considered the route the writes take, returning an error HtmlJsonReBean, but the read methods return domain objects and a SupQueryResult. Changing those signatures would break every caller.

In getCrpUrecharge, getCrpUrechargeByUserInfoCode and queryCrpURechargeMoney the cast to CrpUrechargeReDomain sits inside the try. If the router ever returned something that did not bind, the ClassCastException would be reported with the api code too, instead of as a bare cast error. I reword the comment above the cast in getCrpUrecharge to say so, and rewrite the header comment so it no longer claims reads simply throw on an HTTP error status. It now says they rethrow with the api code and key.

Take getCrpUrecharge(42) when the router answers with an error status. Today the caller gets the transport's own runtime exception, with whatever message it carries and no api code or id. With the change the caller gets an IllegalStateException reading "credit quota read crp.send.getCrpUrecharge failed for rechargeId=42: " followed by that original message, and getCause returns the original instance. Likewise, if getCrpUrechargeByUserInfoCode("t1", "u9") fails with an exception whose message is null, the new message ends with "failed for tenantCode=t1, userinfoCode=u9: " and the original exception's class name.

Edge cases. A null rechargeId or null codes still go out exactly as today, since the parameters are put the same way. If such a call fails, the message simply shows "rechargeId=null". A null map in the map-based reads prints as "map=null". The success path is untouched: the same object, page result or null comes back as before. Only RuntimeException is caught. The current methods compile without throws clauses, so the calls cannot throw checked exceptions. Errors such as OutOfMemoryError pass through unwrapped. A large filter map makes the message longer, but it is the same map the caller built, and it is what someone needs to reproduce the failed query.

The write methods stay as they are. updateCrpUrecharge, deleteCrpUrecharge, updateCrpUrechargeState and changeAvailableQuota already go through sendMesReBean and already return an error bean. Wrapping them would change their results, not just their messages.

A test should mock htmlIBaseService so that senReObject and senBySupQuery throw a known RuntimeException. For each of the four reads it should assert that an IllegalStateException comes out, that its message contains the exact api code and the key, and that getCause is the very instance thrown. A second case should throw an exception with a null message and check that the class name appears instead. A success case should check that the mocked return value comes back unchanged, including null.

@@ -1,7 +1,9 @@
 /*
- * Wraps the credit-quota api codes on the router. Reads go through senReObject or senBySupQuery
- * and throw on an HTTP error status. Writes go through sendMesReBean and come back as an error
- * HtmlJsonReBean instead. Each method names its api code, adds parameters and makes one call.
+ * Wraps the credit-quota api codes on the router. Reads go through senReObject or senBySupQuery;
+ * any runtime failure there, an HTTP error status included, is rethrown as an IllegalStateException
+ * that names the api code and the lookup key, with the original failure as its cause. Writes go
+ * through sendMesReBean and come back as an error HtmlJsonReBean instead. Each method names its api
+ * code, adds parameters and makes one call.
  */
 package cn.com.qj.bff.service.crp;
 
@@ -27,12 +29,27 @@
     @Autowired
     private HtmlIBaseService htmlIBaseService;
 
+    /**
+     * Builds the exception thrown when a read against the router fails, so the caller learns which
+     * api code and which key were involved instead of only the bare transport failure.
+     */
+    private IllegalStateException readFailure(String apiCode, String key, RuntimeException cause) {
+        String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new IllegalStateException("credit quota read " + apiCode + " failed for " + key + ": " + reason,
+                cause);
+    }
+
     public CrpUrechargeReDomain getCrpUrecharge(Integer rechargeId) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("crp.send.getCrpUrecharge");
+        String apiCode = "crp.send.getCrpUrecharge";
+        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>(apiCode);
         postParamMap.putParam("rechargeId", rechargeId);
-        // senReObject binds to CrpUrechargeReDomain already, so the cast only narrows the Object
-        // return type.
-        return (CrpUrechargeReDomain) htmlIBaseService.senReObject(postParamMap, CrpUrechargeReDomain.class);
+        try {
+            // senReObject binds to CrpUrechargeReDomain already, so the cast only narrows the
+            // Object return type; a mismatch would be reported like any other read failure.
+            return (CrpUrechargeReDomain) htmlIBaseService.senReObject(postParamMap, CrpUrechargeReDomain.class);
+        } catch (RuntimeException e) {
+            throw readFailure(apiCode, "rechargeId=" + rechargeId, e);
+        }
     }
 
     public HtmlJsonReBean updateCrpUrecharge(CrpUrechargeDomain crpUrechargeDomain) {
@@ -53,9 +70,14 @@
     public SupQueryResult<CrpUrechargeReDomain> queryCrpUrechargePage(Map<String, Object> map) {
         // The api code ends in PageList and has a capital U, so it cannot be derived from the
         // method name.
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("crp.send.queryCrpURechargePageList");
+        String apiCode = "crp.send.queryCrpURechargePageList";
+        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>(apiCode);
         postParamMap.putParamToJson("map", map);
-        return htmlIBaseService.senBySupQuery(postParamMap, CrpUrechargeReDomain.class);
+        try {
+            return htmlIBaseService.senBySupQuery(postParamMap, CrpUrechargeReDomain.class);
+        } catch (RuntimeException e) {
+            throw readFailure(apiCode, "map=" + map, e);
+        }
     }
 
     public HtmlJsonReBean updateCrpUrechargeState(Integer rechargeId, Integer dataState, Integer oldDataState,
@@ -78,18 +100,28 @@
 
     public CrpUrechargeReDomain getCrpUrechargeByUserInfoCode(String tenantCode, String userinfoCode) {
         // Looks up by tenant and user code together, both sent as plain parameters.
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("crp.send.getCrpUrechargeByUserInfoCode");
+        String apiCode = "crp.send.getCrpUrechargeByUserInfoCode";
+        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>(apiCode);
         postParamMap.putParam("tenantCode", tenantCode);
         postParamMap.putParam("userinfoCode", userinfoCode);
-        return (CrpUrechargeReDomain) htmlIBaseService.senReObject(postParamMap, CrpUrechargeReDomain.class);
+        try {
+            return (CrpUrechargeReDomain) htmlIBaseService.senReObject(postParamMap, CrpUrechargeReDomain.class);
+        } catch (RuntimeException e) {
+            throw readFailure(apiCode, "tenantCode=" + tenantCode + ", userinfoCode=" + userinfoCode, e);
+        }
     }
 
     /**
      * Returns one CrpUrechargeReDomain, not a page, although it takes a filter map.
      */
     public CrpUrechargeReDomain queryCrpURechargeMoney(Map<String, Object> map) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("crp.send.queryCrpURechargeMoney");
+        String apiCode = "crp.send.queryCrpURechargeMoney";
+        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>(apiCode);
         postParamMap.putParamToJson("map", map);
-        return (CrpUrechargeReDomain) htmlIBaseService.senReObject(postParamMap, CrpUrechargeReDomain.class);
+        try {
+            return (CrpUrechargeReDomain) htmlIBaseService.senReObject(postParamMap, CrpUrechargeReDomain.class);
+        } catch (RuntimeException e) {
+            throw readFailure(apiCode, "map=" + map, e);
+        }
     }
 }
